Tapping a game cell does its storage work on the main thread. For a topic whose files are missing, every candidate file location is checked on the UI thread while the "Please wait..." dialog is shown and closed in the same step, so the dialog never appears and the grid freezes. When preparing a game fails, the error alert is raised from the worker thread, which probably crashes instead of showing the message. A tap should keep the UI responsive, with the wait dialog visible while files are checked. Failures should be reported on the UI thread. What gets queued, the messages and the service start should stay the same.

Today `playOrDownload` handles a tap on an unlocked cell whose data is absent entirely inside the click handler. It creates the service's static lists if needed, calls `showDialog`, and loops over the topic's game path list. For each path it builds three final locations and a temp path and calls `exists()` on up to four `File` objects. It then checks `DownloadService_All_videos.listFiles`, builds a `DownloadModel`, calls `dismissDialog` and possibly starts the service. All of this runs in one UI callback. The dialog is shown and dismissed before the main looper gets a chance to draw it, so the user sees no feedback while the main thread waits on storage. A memory card can be slow, and a topic can list several files, so this can freeze the grid for a noticeable time.

`PlayData` has a related problem on its error path. `doInBackground` runs on an AsyncTask worker thread. When `aes4all.main` throws, or `path.get(0)` throws because no stored copy was found, the catch block calls `DialogUtils.showAlertDialog(mContext, ...)` from that worker. That helper probably builds and shows an `AlertDialog`. Building a dialog on a thread without a looper throws. The exception then escapes `doInBackground`, and the app probably goes down instead of showing the message. `onPreExecute` also runs `mkdirs` for the pkdemo folder on the UI thread. That is small, but it is the same kind of storage work.

I treat all of this as one job: get the storage work of a tap off the UI thread, and keep every dialog call on it. For the download branch I move the scan into a new inner AsyncTask, `QueueDownloads`. Its `onPreExecute` calls `showDialog`, so the dialog is on screen before any checks start. `doInBackground` builds the URL, the three final locations and the temp path exactly as today. It keeps a model only when none of the three final files and no temp file exist. `onPostExecute` closes the dialog, creates the static lists if they are missing, and then does the `listFiles` bookkeeping. It finishes by adding the queued models to `DownloadService_All_videos.downloadList` and starting the service when at least one model was queued. `playOrDownload` keeps its network check and its network dialog, and only starts the task.

I split the work this way on purpose. Moving the whole loop into `doInBackground` would touch `DownloadService_All_videos.listFiles` and `downloadList` from a worker thread. Today both are read and written only on the UI thread, and the service probably uses them without locking. Keeping the `contains`/`add` step in `onPostExecute` keeps that threading unchanged. It also handles overlapping taps correctly. If two scans of the same topic both return the same candidate, the first `onPostExecute` records the temp path and the second sees it in `listFiles` and skips it. The in-list duplicate rule stays too: the temp path is added as soon as a model is accepted, so a repeat later in the same path list is dropped.

Only the order of the checks changes. Today the condition tests the three final files, then `listFiles`, then the temp file. The new code tests all four files first and `listFiles` afterwards. The conjunction is the same, so which files get queued does not change.

Another option is to keep the loop where it is and just post the dismissal. That would make the dialog visible but would still block the main thread on disk access, which is the actual problem. A plain `Thread` with `runOnUiThread` would also work, but this file already uses `AsyncTask` for `PlayData`, and the same shape keeps the style consistent.

The `downloadList` field changes role. `playOrDownload` used to replace it with a fresh list on every tap on a cell whose data was absent while a network was available, which also threw away anything `downloadRequred` had queued for `startDownloading`. The task now collects into its own local list, because a field shared with a background task invites mix-ups. The field is left to `downloadRequred` and `startDownloading`, and its comment is updated to say so. The static lists are still created on demand, now in `onPostExecute`, which is right before they are used.

The shared progress dialog needs a fix once it can actually stay on screen. `showDialog` makes it cancelable by back key and outside touch. `dismissDialog` resets the field only when `isShowing()` is true. A dialog the user cancelled is no longer showing, so the field keeps a stale reference and every later `showDialog` silently does nothing. With the scan now visible, cancelling becomes a realistic action. I change `dismissDialog` to always drop the reference. The dismissal now happens some time after the tap, when the activity may already be gone. So I wrap the `dismiss` in the same print-and-swallow try/catch that `showDialog` already uses. Cancelling the dialog does not stop the scan; the files are still queued when it finishes, just as a tap queues them today.

For `PlayData`, the catch block now stores `e.getMessage() + ""` in a new `errorMessage` field and returns false. `onPostExecute` already dismisses `progressDialog` first. On a false result it now calls `DialogUtils.showAlertDialog(mContext, errorMessage)` and then `GamePKGujErrorEvent(errorMessage)` before returning. That is the same order as today: dismiss, alert, event. The alert text and the analytics attributes stay as they are. The comment in the catch block about a double dismissal no longer applies and goes away. The comment in `onPostExecute` is rewritten so it says the error is reported there.

The pkdemo `mkdirs` moves from `onPreExecute` to the top of `doInBackground`, right after the thread priority is set and before the `AES4all` call that writes game.swf. The folder therefore still exists before the write. `onPreExecute` then has nothing left to do, so I remove its override. The constructor still shows the non-cancellable dialog on the UI thread, so the javadoc about constructing on the UI thread remains true.

Take a topic whose path list holds the single entry "topic 1/game.swf", with none of its files on the device and a network available. Today the tap blocks while four `exists()` calls run. No dialog is drawn, the temp path AppConstant.LOCAL_PATH + "/.Temp/topic 1/game.swf_tmp" goes into `listFiles`, and the service starts. With the new code the tap returns at once and "Please wait..." appears. The worker finds the files missing and returns one model. `onPostExecute` closes the dialog, records the same temp path, adds the same model and starts the service. If the user taps again while the service is still downloading, the temp path is already in `listFiles`, so nothing is queued and the service is not started again. That matches today.

Now take a topic marked as existing whose file is in none of the three locations. `path` stays empty, and `path.get(0)` throws an `IndexOutOfBoundsException`. Today its message goes to `DialogUtils.showAlertDialog` on the worker thread, which probably throws again. With the new code the message is kept in `errorMessage`, and `onPostExecute` on the UI thread closes the loading dialog, shows that message and logs the event.

Tests should pin down several things. The service starts only when at least one model survives both the file checks and the `listFiles` filter. A path listed twice is queued once. Two overlapping scans of one topic queue it once. `dismissDialog` after a user cancel lets the next `showDialog` build a new dialog. A failing `PlayData` shows its alert and logs its event from `onPostExecute` without throwing on the worker. The target-location rules, which depend on `SystemUtil.isAndroid5` and the memory card preference, keep their three branches and need cases for each.

@@ -2,9 +2,10 @@
  * Backs a TwoWay grid of game topics. Each cell shows the topic's asset image and its chapter name
  * in the SHRUTI font, and is locked unless it is the first cell or the adapter was built with a
  * licence. A tap on an unlocked cell goes to playOrDownload. When the topic's data is on the
- * device it starts PlayData; otherwise it queues the missing game files onto the static lists of
- * DownloadService_All_videos and starts that service. PlayData finds the stored game file, runs
- * AES4all to write pkdemo/game.swf and then launches the external player package. A second route,
+ * device it starts PlayData; otherwise it scans the topic's game files off the UI thread, queues
+ * the missing ones onto the static lists of DownloadService_All_videos and starts that service.
+ * PlayData finds the stored game file, runs AES4all to write pkdemo/game.swf and then launches the
+ * external player package, reporting any failure on the UI thread. A second route,
  * downloadRequred followed by startDownloading, fills the shared downloadList field and hands each
  * missing file to DownloadData, recording temp paths in the static DownloadService.path list.
  */
@@ -85,8 +86,8 @@
     public static final int STATUS_DOES_EXIST = 1;
     public static final int STATUS_MIXED = 3;
     /**
-     * Shared by playOrDownload, which replaces it with a fresh list on each tap, and by
-     * downloadRequred and startDownloading, which fill it lazily and then clear and null it.
+     * Used only by downloadRequred and startDownloading, which fill it lazily and then clear and
+     * null it. A tap on a cell queues through its own list and leaves this field alone.
      */
     private List<DownloadModel> downloadList;
     private Typeface tfShruti;
@@ -212,73 +213,9 @@
             assessUtility.addUserUsage(mContext, "PLAY", AppConstant.BMSID, AppConstant.SubjectStandardID);
         } else {
             if (NetUtils.isNetworkAvailable(mContext)) {
-                boolean isDownloadStarted = false;
-                // The service's static queue and its list of seen temp paths are created on
-                // demand, because this method appends to both below.
-                if (DownloadService_All_videos.listFiles == null) {
-                    DownloadService_All_videos.listFiles = new ArrayList<String>();
-                }
-                if (DownloadService_All_videos.downloadList == null) {
-                    DownloadService_All_videos.downloadList = new ArrayList<DownloadModel>();
-                }
-                downloadList = new ArrayList<DownloadModel>();
-                ArrayList<String> list = gridviewImageModel.getGamePathList();
-                showDialog();
-                for (int i = 0; i < list.size(); i++) {
-                    String path = list.get(i);
-                    // Example: a stored path "topic 1\\game.swf" becomes the download base plus
-                    // "topic%201\\game.swf" in the URL, while every local path uses "topic
-                    // 1/game.swf". Spaces are escaped only in the URL, and backslashes are
-                    // converted only in file paths.
-                    path = path.replace("//", "/");
-                    String mServerUrl = AppUrl.getDownLoadUrl(mContext) + path.replace(" ", "%20");
-                    String mLocalPathForLolipop = StorageUtil.getExternalStoragePath(mContext) + "PkGujarati_1" + File.separator + path.replace("\\", "/");
-                    String mLocalActualPath = StorageUtil.getExternalStoragePath(mContext) + "PkGujarati" + File.separator + path.replace("\\", "/");
-                    String mLocalActualPathInternal = StorageUtil.getInternalStoragePath() + "PkGujarati" + File.separator + path.replace("\\", "/");
-                    String mTempFilePath = AppConstant.LOCAL_PATH + File.separator + ".Temp" + File.separator + path.replace("\\", "/") + "_tmp";
-                    File file = new File(mLocalActualPath);
-                    File fileLolipop = new File(mLocalPathForLolipop);
-                    File fileInternal = new File(mLocalActualPathInternal);
-                    File tempFilePath = new File(mTempFilePath);
-                    // A file is queued only when it is absent from all three final locations, its
-                    // temp path is not yet in the service's listFiles, and no temp file exists.
-                    // Repeated taps during a download therefore queue nothing new.
-                    if (!file.exists() && !fileLolipop.exists() && !fileInternal.exists() && !DownloadService_All_videos.listFiles.contains(mTempFilePath) && !tempFilePath.exists()) {
-                        isDownloadStarted = true;
-                        // The temp path is recorded at once, so a duplicate entry later in the
-                        // same list is skipped as well.
-                        DownloadService_All_videos.listFiles.add(mTempFilePath);
-                        DownloadModel model = new DownloadModel();
-                        model.tempPath = mTempFilePath;
-                        model.name = "Data Downloading";
-                        model.url = mServerUrl;
-                        // The target is PkGujarati_1 on the external path when
-                        // SystemUtil.isAndroid5 and the memory card preference are both true,
-                        // PkGujarati on the external path when only the card is selected, and
-                        // internal storage when no card is selected.
-                        if (SystemUtil.isAndroid5() && PrefrenceHelper.isMemoryCardSelected(mContext)) {
-                            model.localPath = mLocalPathForLolipop;
-                        } else if (PrefrenceHelper.isMemoryCardSelected(mContext)) {
-                            model.localPath = mLocalActualPath;
-                        } else {
-                            model.localPath = mLocalActualPathInternal;
-                        }
-                        downloadList.add(model);
-                    }
-
-                }
-                // The progress dialog covers only the file scan; any download goes on in the
-                // service after the dialog closes.
-                dismissDialog();
-                // The service is started only when at least one model was added. The models are
-                // placed in its static downloadList, since the intent carries no extras.
-                if (isDownloadStarted) {
-
-                    DownloadService_All_videos.downloadList.addAll(downloadList);
-                    Intent in = new Intent(mContext, DownloadService_All_videos.class);
-
-                    mContext.startService(in);
-                }
+                // The file scan runs off the UI thread. The task shows the wait dialog while it
+                // runs and starts the service only when something was queued.
+                new QueueDownloads(gridviewImageModel.getGamePathList()).execute();
             } else {
                 NetUtils.showNetworkDiaqlog(mContext);
             }
@@ -491,9 +428,17 @@
     }
 
     private void dismissDialog() {
-        // The field is reset only when the dialog is still showing at this point.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The field is always reset, so a dialog the user cancelled with the back key or an
+        // outside touch does not keep later showDialog calls from building a new one. Failures
+        // while dismissing, such as a window that is already gone, are printed and swallowed.
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             dialog = null;
         }
     }
@@ -539,6 +484,108 @@
 
 
     /**
+     * Scans one topic's game files off the UI thread and queues the missing ones onto
+     * DownloadService_All_videos. Construct and execute it on the UI thread. The wait dialog is
+     * shown in onPreExecute and closed in onPostExecute, after which any download goes on in the
+     * service.
+     */
+    private class QueueDownloads extends AsyncTask<Void, Void, List<DownloadModel>> {
+        private final ArrayList<String> gamePathList;
+
+        QueueDownloads(ArrayList<String> gamePathList) {
+            this.gamePathList = gamePathList;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialog();
+        }
+
+        @Override
+        protected List<DownloadModel> doInBackground(Void... params) {
+            // Only the disk checks run here. The service's static lists are left to
+            // onPostExecute, so they are still read and written on the UI thread only.
+            List<DownloadModel> candidates = new ArrayList<DownloadModel>();
+            for (int i = 0; i < gamePathList.size(); i++) {
+                String path = gamePathList.get(i);
+                // Example: a stored path "topic 1\\game.swf" becomes the download base plus
+                // "topic%201\\game.swf" in the URL, while every local path uses "topic
+                // 1/game.swf". Spaces are escaped only in the URL, and backslashes are
+                // converted only in file paths.
+                path = path.replace("//", "/");
+                String mServerUrl = AppUrl.getDownLoadUrl(mContext) + path.replace(" ", "%20");
+                String mLocalPathForLolipop = StorageUtil.getExternalStoragePath(mContext) + "PkGujarati_1" + File.separator + path.replace("\\", "/");
+                String mLocalActualPath = StorageUtil.getExternalStoragePath(mContext) + "PkGujarati" + File.separator + path.replace("\\", "/");
+                String mLocalActualPathInternal = StorageUtil.getInternalStoragePath() + "PkGujarati" + File.separator + path.replace("\\", "/");
+                String mTempFilePath = AppConstant.LOCAL_PATH + File.separator + ".Temp" + File.separator + path.replace("\\", "/") + "_tmp";
+                File file = new File(mLocalActualPath);
+                File fileLolipop = new File(mLocalPathForLolipop);
+                File fileInternal = new File(mLocalActualPathInternal);
+                File tempFilePath = new File(mTempFilePath);
+                // A file is a candidate only when it is absent from all three final locations
+                // and no temp file exists. onPostExecute then drops candidates whose temp path is
+                // already in the service's listFiles.
+                if (!file.exists() && !fileLolipop.exists() && !fileInternal.exists() && !tempFilePath.exists()) {
+                    DownloadModel model = new DownloadModel();
+                    model.tempPath = mTempFilePath;
+                    model.name = "Data Downloading";
+                    model.url = mServerUrl;
+                    // The target is PkGujarati_1 on the external path when
+                    // SystemUtil.isAndroid5 and the memory card preference are both true,
+                    // PkGujarati on the external path when only the card is selected, and
+                    // internal storage when no card is selected.
+                    if (SystemUtil.isAndroid5() && PrefrenceHelper.isMemoryCardSelected(mContext)) {
+                        model.localPath = mLocalPathForLolipop;
+                    } else if (PrefrenceHelper.isMemoryCardSelected(mContext)) {
+                        model.localPath = mLocalActualPath;
+                    } else {
+                        model.localPath = mLocalActualPathInternal;
+                    }
+                    candidates.add(model);
+                }
+            }
+            return candidates;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadModel> candidates) {
+            // The progress dialog covers only the file scan; any download goes on in the
+            // service after the dialog closes.
+            dismissDialog();
+            // The service's static queue and its list of seen temp paths are created on
+            // demand, because the loop below appends to both.
+            if (DownloadService_All_videos.listFiles == null) {
+                DownloadService_All_videos.listFiles = new ArrayList<String>();
+            }
+            if (DownloadService_All_videos.downloadList == null) {
+                DownloadService_All_videos.downloadList = new ArrayList<DownloadModel>();
+            }
+            List<DownloadModel> queued = new ArrayList<DownloadModel>();
+            for (int i = 0; i < candidates.size(); i++) {
+                DownloadModel model = candidates.get(i);
+                // The temp path is recorded at once, so a duplicate entry later in the same list
+                // is skipped as well. Repeated taps during a download, including scans that
+                // overlap, therefore queue nothing new.
+                if (!DownloadService_All_videos.listFiles.contains(model.tempPath)) {
+                    DownloadService_All_videos.listFiles.add(model.tempPath);
+                    queued.add(model);
+                }
+            }
+            // The service is started only when at least one model was added. The models are
+            // placed in its static downloadList, since the intent carries no extras.
+            if (!queued.isEmpty()) {
+
+                DownloadService_All_videos.downloadList.addAll(queued);
+                Intent in = new Intent(mContext, DownloadService_All_videos.class);
+
+                mContext.startService(in);
+            }
+        }
+    }
+
+
+    /**
      * Construct it on the UI thread, which shows the non-cancellable dialog at once, then execute
      * it with the grid position as the only parameter.
      */
@@ -548,6 +595,10 @@
          */
         ArrayList<String> path = new ArrayList<String>();
         ProgressDialog progressDialog = new ProgressDialog(mContext);
+        /**
+         * Set by doInBackground when preparing the game fails, and reported by onPostExecute.
+         */
+        String errorMessage;
 
         PlayData() {
             progressDialog.setMessage("Please wait content is being loaded...");
@@ -556,17 +607,6 @@
 
             progressDialog.show();
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Makes sure the pkdemo folder exists on external storage before doInBackground writes
-            // game.swf into it.
-            File newDirectory = new File(Environment.getExternalStorageDirectory() + "/pkdemo");
-            if (!newDirectory.exists()) {
-                newDirectory.mkdirs();
-            }
-            super.onPreExecute();
         }
 
         @Override
@@ -575,6 +615,13 @@
             // THREAD_PRIORITY_MORE_FAVORABLE (-1) gives 9.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
                     + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            // Makes sure the pkdemo folder exists on external storage before game.swf is written
+            // into it below. This runs here rather than in onPreExecute to keep the disk work off
+            // the UI thread.
+            File newDirectory = new File(Environment.getExternalStorageDirectory() + "/pkdemo");
+            if (!newDirectory.exists()) {
+                newDirectory.mkdirs();
+            }
             // Only the first entry of the topic's game path list is played. The other entries are
             // only fetched in the download branch of playOrDownload.
             String filePathList = grd_list.get(params[0]).getGamePathList().get(0);
@@ -606,13 +653,9 @@
                 aes4all.main(args);
             } catch (Exception e) {
                 e.printStackTrace();
-                // onPostExecute checks isShowing before dismissing, so its second dismissal is
-                // skipped after a dismissal here.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showAlertDialog(mContext, e.getMessage() + "");
-                GamePKGujErrorEvent(e.getMessage() + "");
+                // The message is kept for onPostExecute, which closes the dialog and reports the
+                // error on the UI thread instead of this worker thread.
+                errorMessage = e.getMessage() + "";
                 return false;
             }
 
@@ -628,9 +671,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A false result means the error was already reported in doInBackground, so no player
-            // launch is attempted.
+            // A false result means preparing the game failed. The stored message is shown and
+            // logged here, on the UI thread, and no player launch is attempted.
             if (!result) {
+                DialogUtils.showAlertDialog(mContext, errorMessage);
+                GamePKGujErrorEvent(errorMessage);
                 return;
             }
 
